When several messages enter the chat list together, sent or received, the list follows only the first and stops short of the newest, although the user was at the bottom. Each batch should be treated as one unit: a reader at the bottom ends on the last message, while one reading older history stays put. Messages the user sends should always come into view, even from further up. The conversation needs marking read only once per incoming batch. When a loaded page contains entries that cannot be shown, the remaining messages must still link to their true neighbours.

The trouble starts in appendMessage, which handles one message and decides for itself whether the list should follow. It compares findLastVisibleItemPosition with messages.size() - 1, adds the row, notifies the adapter and scrolls if the two were equal. For a single message that is sound. Both sendMessages and onNewMessages, however, call it in a loop, and then the decision is taken again for every message in the same pass.

The layout manager answers from the last completed layout, and no layout runs between two turns of such a loop. The backing list grows at once, while the last visible position stays where it was. So the first message sees a reader at the tail, and every later one sees a reader who appears to have scrolled away. The comparison is right, but it is asked too often and at the wrong moments.

Take a list of 20 rows with row 19 visible at the bottom, and three messages sent together. The first append compares 19 with 19 and requests position 20. The second compares 19 with 20, the third 19 with 21, and neither scrolls. The only request is for row 20, although the newest message is at row 22. If row 22 stays off screen after that, the next incoming message also finds the reader away from the tail, so the list stops following altogether.

The fix that fits the cause is to make the batch the unit of insertion. I want appendMessages to take a list, read the visible position once before anything changes, add all the rows, send one range notification and scroll at most once, to the final row. In the example it compares 19 with 19 a single time and requests position 22. One message becomes a batch of one, so appendMessage can stay as a thin public method with the same tail rule.

I considered keeping the loop and carrying a flag that says a tail scroll is already pending. That flag would have to be cleared after layout, and a layout may be delayed while the screen is in the background, so it brings a second state to keep honest. Posting each append until after the previous layout would be worse, because sendMessages promises that rows appear at once. Batching removes the stale read within a call without any new state.

There is a related choice for messages the user sends. Today sending obeys the same tail rule as receiving, so someone who has scrolled up and sends a line sees nothing happen. ChatActivity calls sendText, sendVoice, sendEmoticon and sendMessages directly, and in each case the person expects to see what was just sent. I therefore let the send path ask for the scroll unconditionally, while incoming messages keep the tail check. With row 8 last visible out of 20, a send now goes to row 20, and an incoming message leaves the reader alone.

I also relax the tail comparison from equality to at least the old last index. If a row has just been removed and no layout has run, the last visible position can still be 19 while the list holds 19 rows and ends at index 18. Equality calls that being away from the bottom, which is wrong. Resending probably removes a row and sends right after it, but the unconditional scroll covers that case anyway; the relaxed bound is for an incoming message that follows a deletion.

In onNewMessages the loop still has to sort messages by conversation and tell the request manager about each one. What changes is that converted messages for this chat are collected first and appended together afterwards. markConversationRead then runs once after the batch rather than once per message. It takes no message argument, so one call after the last prependMessage should cover them all. The count for other conversations is untouched and is still reported last.

One order does shift: the request manager now hears of each TIM message before its row is in the list, where today the row comes first. prependMessage receives only the TIM message, so it probably does not look at the list, but I would check that before relying on it. I keep the collected list even if a conversion yields null, because today such a message still causes the conversation to be marked read, and that should remain so.

The other half of a batch insert is the timestamp each row stores for the row above it. prependMessages works these out from the raw input while it skips entries that are null or have no TIM message. Those two ideas disagree. The old top row is linked only when the input entry at index 0 survives, and each entry reads the timestamp of the next raw entry, whether or not that one will be shown.

Suppose the list is [C] with timestamp 220, and the page is [X, B, A], where X has no TIM message, B is 160 and A is 100. Today X is skipped before any linking, B is no longer at index 0, and so C keeps its old predecessor even though B now sits above it. With [B, X, A] it is worse: B asks X for a timestamp through a missing TIM message and the call throws. Filtering first gives [A, B, C] in both cases, with C linked to 160 and B to 100.

So I would rather derive the links from the list after insertion than from the input before it. A small helper that walks a range of rows and gives each the timestamp of its real predecessor, or 0 at the top, serves both ends. For a prepend the range starts at row 1 and ends at the old top row, clamped when the list was empty. Row 0 is left with whatever it came with, which is how the oldest entry of a page is treated now.

removeMessage holds a third handwritten version of the same rule. After the removal, the row that moved into the gap is the only one whose predecessor changed, so relinking that single index gives the same values as today: the timestamp of the row above, or 0 at the top. If the last row was removed, the clamped range is empty. I leave its notifyDataSetChanged alone, since how a removal animates is a separate matter. The class comment also needs to name the batch method.

Tests should pin the scroll target: three messages at the tail request row 22 from 20 rows, three incoming ones while reading history request nothing, and a send from history still reaches the end. An empty or wholly unshowable batch must neither notify on append nor scroll. For linking, pages with a bad entry first and in the middle should give the values above. One limit remains: two separate incoming callbacks before the same layout can still misread the tail, as they do now, and that would need the pending state I decided against.

@@ -4,7 +4,7 @@
  * step. initConversation must run first, because it creates the request manager and adapter, sets
  * up layout, spacing and scroll handling, and loads the first page of history. After that, the
  * send methods, the IM listener callbacks and the row action callbacks add, update or remove
- * entries through prependMessages, appendMessage, removeMessage and refreshMessageItem. Each entry
+ * entries through prependMessages, appendMessages, removeMessage and refreshMessageItem. Each entry
  * stores the timestamp of the message directly above it, and these helpers keep that link correct.
  * Scrolling to the top pulls in older pages.
  */
@@ -347,9 +347,8 @@
      * shows.
      */
     public void sendMessages(List<Message> messageList) {
-        for (Message message : messageList) {
-            appendMessage(message);
-        }
+        // The user's own messages are always brought into view, wherever the list was scrolled.
+        appendMessages(messageList, true);
         requestManager.sendMessages(messageList, message -> refreshSentMessage(message));
     }
 
@@ -370,6 +369,8 @@
         // Counts only messages that belong to other conversations and are C2C or group. Example:
         // one message for this chat plus two from other C2C chats appends one row and reports 2.
         int unreadCount = 0;
+        // Messages for this chat are collected here and shown as one batch after the loop.
+        List<Message> incoming = new ArrayList<>();
         for (MessageWrapper message : messages) {
             TIMMessage timMessage = message.getTimMessage();
             if (timMessage == null) {
@@ -380,15 +381,18 @@
             // A message belongs to this chat only when both the peer id and the converted
             // conversation type match the host's.
             if (id.equals(callback.getPeer()) && mode == callback.getConversationType()) {
-                appendMessage(MessageConverter.convert(timMessage));
-                // The request manager is told about each incoming message, and the conversation is
-                // marked read once per message.
+                incoming.add(MessageConverter.convert(timMessage));
+                // The request manager is told about each incoming message; the conversation is
+                // marked read once, after the whole batch has been appended.
                 requestManager.prependMessage(timMessage);
-                requestManager.markConversationRead();
             } else if (timMessage.getConversation().getType() == TIMConversationType.C2C
                     || timMessage.getConversation().getType() == TIMConversationType.Group) {
                 unreadCount++;
             }
+        }
+        if (!incoming.isEmpty()) {
+            appendMessages(incoming, false);
+            requestManager.markConversationRead();
         }
         if (unreadCount > 0) {
             callback.onOtherConversationMessages(unreadCount);
@@ -574,35 +578,33 @@
     }
 
     /**
-     * Expects messageList ordered newest first: each entry is inserted at index 0, so the last
-     * entry ends up on top. Example: current [C] and input [B, A] give C.last = B, B.last = A,
-     * then [A, B, C] and a two-row insert notification. Null entries and entries without a TIM
-     * message are skipped and not counted.
+     * Expects messageList ordered newest first, so the last entry ends up on top. Example: current
+     * [C] and input [B, A] give [A, B, C] with C.last = B, B.last = A, and a two-row insert
+     * notification. Null entries and entries without a TIM message are skipped and not counted,
+     * and the rows on either side of them are linked to each other.
      */
     public final void prependMessages(List<Message> messageList) {
-        int newCount = 0;
-        for (int i = 0; i < messageList.size(); i++) {
-            Message message = messageList.get(i);
-            if (message == null || message.getTimMessage() == null) {
-                continue;
-            }
-
-            // Only the first input entry is adjacent to the current top row, so the current top
-            // row takes its timestamp.
-            if (i == 0 && !messages.isEmpty()) {
-                messages.get(0).setLastMessageTimestamp(message.getTimMessage().timestamp());
-            }
-            if (i < messageList.size() - 1) {
-                message.setLastMessageTimestamp(messageList.get(i + 1).getTimMessage().timestamp());
-            }
-            messages.add(0, message);
-            newCount++;
-        }
-        adapter.notifyItemRangeInserted(0, newCount);
+        List<Message> added = selectDisplayable(messageList);
+        Collections.reverse(added);
+        messages.addAll(0, added);
+        // Covers the new rows and the old top row right below them. The new top row keeps the
+        // timestamp it came with.
+        linkTimestamps(1, added.size());
+        adapter.notifyItemRangeInserted(0, added.size());
     }
 
     public final void appendMessage(Message message) {
-        if (message == null || message.getTimMessage() == null) {
+        appendMessages(Collections.singletonList(message), false);
+    }
+
+    /**
+     * Adds messageList, ordered oldest first, below the current last row as one batch. With
+     * alwaysFollow the list scrolls to the new last row in any case; without it, only if the old
+     * last row was visible, so a user reading older history is not pulled to the bottom.
+     */
+    public final void appendMessages(List<Message> messageList, boolean alwaysFollow) {
+        List<Message> added = selectDisplayable(messageList);
+        if (added.isEmpty()) {
             return;
         }
         // Until initConversation sets a LinearLayoutManager, messages are dropped here.
@@ -610,17 +612,39 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Read before the add. The list follows the new message only if the old last row was
-        // visible, so a user reading older history is not pulled to the bottom.
-        boolean isNearTail =
-                layoutManager.findLastVisibleItemPosition() == messages.size() - 1;
-        message.setLastMessageTimestamp(
-                messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getTimMessage().timestamp()
-        );
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (isNearTail) {
+        int firstNew = messages.size();
+        // Read once, before the batch goes in: the visible position comes from the last layout and
+        // does not move while rows are added. It can lie past the end if a row was just removed.
+        boolean follow = alwaysFollow
+                || layoutManager.findLastVisibleItemPosition() >= firstNew - 1;
+        messages.addAll(added);
+        linkTimestamps(firstNew, messages.size() - 1);
+        adapter.notifyItemRangeInserted(firstNew, added.size());
+        if (follow) {
             recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** Returns a new list without null entries and entries that have no TIM message. */
+    private static List<Message> selectDisplayable(List<Message> messageList) {
+        List<Message> displayable = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message != null && message.getTimMessage() != null) {
+                displayable.add(message);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Gives each row from first to last, both inclusive, the timestamp of the row directly above
+     * it, or 0 for the top row. A range that runs past the end of the list is cut off there.
+     */
+    private void linkTimestamps(int first, int last) {
+        int end = Math.min(last, messages.size() - 1);
+        for (int i = first; i <= end; i++) {
+            long previous = i > 0 ? messages.get(i - 1).getTimMessage().timestamp() : 0;
+            messages.get(i).setLastMessageTimestamp(previous);
         }
     }
 
@@ -630,15 +654,9 @@
         // was at the top.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(message.getId(), messages.get(i).getId())) {
-                if (i < messages.size() - 1) {
-                    Message next = messages.get(i + 1);
-                    if (i > 0) {
-                        next.setLastMessageTimestamp(messages.get(i - 1).getTimMessage().timestamp());
-                    } else {
-                        next.setLastMessageTimestamp(0);
-                    }
-                }
                 messages.remove(i);
+                // Row i is now the one that was below; nothing is linked if the last row went.
+                linkTimestamps(i, i);
                 adapter.notifyDataSetChanged();
                 break;
             }
